The level-up overlay covers the whole screen with a dark backdrop for about two and a half seconds, yet it ignores taps and lets them fall through to the game beneath it. A player can merge or buy things they cannot properly see, and they cannot close the overlay once they have read their prize. The overlay should catch taps while it is shown, invite the player to tap, and close early on a tap once it has fully faded in. Without a tap, it should still close on its own at the same moment as today.

Right now the overlay sets alpha to zero, fades in over 0.2 s, and schedules a 2.5 s delay from construction that leads into a 0.15 s fade-out and a `remove()`. It calls `setTouchable(Touchable.disabled)`, and the comment above that call says plainly that taps reach the actors beneath. So the screen is dimmed by `drawable_blacktrans50` and overlaid with a title, a rank image and a prize row, while every tap still lands on whatever sits under it. Nothing lets the player close it, and nothing stops stray input while it is up.

That is awkward for a merge game. Level-ups probably happen in the middle of rapid merging, when the player keeps tapping. With pass-through input those taps go on acting on a board that is half hidden. The overlay also holds the screen for its full 2.65 s even after the player has read the prize. The fix is to make the overlay a real modal moment: it swallows taps while visible, shows a short hint, and a tap closes it early.

For catching taps, `Touchable.enabled` on this `Table` is the right setting. In scene2d a `Table` defaults to children-only touch, so without an explicit `enabled` the transparent gaps between the labels would still let taps through. With `enabled`, the hit test returns the overlay itself, or one of its children, anywhere inside its 720 by 1280 scaled bounds. A `ClickListener` then handles the tap and marks the event handled, so nothing underneath receives it. I need two new imports, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses.

Next comes guarding the early close. If a tap could dismiss the overlay during its fade-in, the same burst of taps that caused the level-up could wipe it away before the player ever sees the prize. So the fade-in becomes a sequence of `fadeIn(0.2f)` followed by a run action that sets a `tapsAccepted` flag. The click handler only dismisses once that flag is true. This keeps the fade-in exactly as long as before, and the comment about the later delay running alongside the fade stays true. I only add that taps are ignored until the fade-in ends.

For the closing itself, I move the fade-out and removal into one private `dismiss()` method, used by both the timer and the tap. It sets a `dismissing` flag and returns early if that flag is already set, so only the first call has any effect. I thought about calling `clearActions()` on a tap to cancel the pending timer. But that clears actions from inside an action that is running, and it is not needed. If the player taps first, the overlay fades and removes itself, and a removed actor no longer acts, so the delay never fires unless the tap comes within 0.15 s before 2.5 s. If it somehow did fire, `dismiss()` would return at once. If the timer fires first, any tap during the 0.15 s fade-out is ignored for the same reason. Since the fade-in has always finished before a tap is accepted, no running fade-in can fight the fade-out.

The timer path keeps the same schedule. It is still `Actions.delay(2.5f, ...)` counted from construction, now wrapping a run action that calls `dismiss()`, which starts the same `fadeOut(0.15f)` and `remove()` sequence. An untouched overlay is therefore fully visible from 0.2 s to 2.5 s and gone after 2.65 s, as the existing comment states. I keep that timing comment and only scope it to the case with no tap.

The player needs a cue, so I add one more row under the prizes with a "Tap to continue" label. It uses `labelStyle_stroke18` and the same 10-unit scaled padding as the level line, so it matches the rest of the layout without a new style. The header comment describes the overlay's lifecycle but says nothing about taps, so I update it to say the overlay swallows taps and can be closed early. The comment above the touchable call currently says the overlay handles no taps. I replace it with one that says the overlay now catches every tap.

Some examples. A player who taps at 1.0 s gets nothing today: the tap goes to the game and the overlay is removed at 2.65 s. With the new lines the tap is consumed, the fade-out starts at 1.0 s, and the overlay is removed around 1.15 s. A player who taps at 0.1 s, during the fade-in, has that tap ignored and then swallowed, and the overlay still closes at 2.65 s. A player who never taps sees exactly today's timing.

The prize logic stays untouched. The diamond and coin rolls, the amounts and the `giveItem` calls all stay in the constructor, so the grant still happens once per instance, whether or not the overlay is shown. Callers that build the overlay and add it to the stage right away behave as before, apart from the input change. The one difference a caller will notice is that taps no longer reach the game while the overlay is up. That is the point of the task, and I state it in the header.

A test in the progress suite that finds the overlay on the stage should pin down several things. The overlay's touchable is `enabled`. A click delivered before 0.2 s leaves it on the stage. A click after the fade-in removes it within about 0.15 s of stage time. With no click it is still present at 2.5 s and gone by 2.65 s. Granting happens exactly once even when both the tap and the timer would call `dismiss()`.

@@ -1,16 +1,19 @@
 /*
  * Shows a short level-up overlay across the whole screen and grants a random prize as soon as it
  * is constructed. It copies the current rank image from the top navigation and adds a title, the
- * level text and a prize row. It then fades in, waits, fades out and removes itself. Each instance
+ * level text, a prize row and a tap hint. It then fades in, waits, fades out and removes itself.
+ * While shown it swallows all taps, and once fully visible a tap closes it early. Each instance
  * gives the user one prize in its constructor, whether or not it is ever added to a stage.
  */
 package com.quanetro.idleroyaleweaponmerger.elements;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quanetro.idleroyaleweaponmerger.IdleRoyaleWeaponMerger;
 import com.quanetro.idleroyaleweaponmerger.TextureManager;
 import com.quanetro.idleroyaleweaponmerger.items.UserItem;
@@ -22,15 +25,26 @@
 
 public class NewLevelUnlocked extends Table {
 
+    // Set once the fade-in ends; taps before that are swallowed but do not close the overlay.
+    private boolean tapsAccepted;
+    // Set by the first dismiss, so the timer and a tap never start two fade-outs.
+    private boolean dismissing;
+
     public NewLevelUnlocked(int level) {
         setSize(720 * IdleRoyaleWeaponMerger.scaleRatio.x, 1280 * IdleRoyaleWeaponMerger.scaleRatio.y);
         setBackground(TextureManager.drawable_blacktrans50);
         setTransform(true);
 
-        // Alpha starts at zero and the 0.2 s fade-in brings it to full; the later delay runs
-        // alongside this fade, not after it.
+        // Alpha starts at zero and the 0.2 s fade-in brings it to full; taps are ignored until it
+        // ends. The later delay runs alongside this fade, not after it.
         getColor().a = 0;
-        addAction(Actions.fadeIn(0.2f));
+        addAction(Actions.sequence(Actions.fadeIn(0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tapsAccepted = true;
+                    }
+                })));
 
         //image
         Table imageTable = new Table();
@@ -78,20 +92,48 @@
 
         row();
         add(prizes).pad(10 * IdleRoyaleWeaponMerger.scaleRatio.y);
+        row();
 
-        // With touch disabled, the overlay handles no taps and they reach the actors beneath it.
-        setTouchable(Touchable.disabled);
+        //hint
+        add(new Label("Tap to continue", TextureManager.labelStyle_stroke18)).pad(10 * IdleRoyaleWeaponMerger.scaleRatio.y);
 
-        // The delay counts from construction, so the overlay is fully visible from 0.2 s to 2.5 s
-        // and is removed after 2.65 s.
-        addAction(Actions.delay(2.5f, Actions.sequence(Actions.fadeOut(0.15f),
+        // Touch is enabled over the whole overlay, so it catches every tap while it is shown and
+        // none reach the actors beneath it. Once fully visible, a tap closes it early.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (tapsAccepted)
+                    dismiss();
+            }
+        });
+
+        // Without a tap, the delay counts from construction, so the overlay is fully visible from
+        // 0.2 s to 2.5 s and is removed after 2.65 s.
+        addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })));
+
+    }
+
+    /*
+     * Fades the overlay out over 0.15 s and removes it. Only the first call does anything, so the
+     * timer firing after a tap, or a tap during the fade-out, is ignored.
+     */
+    private void dismiss() {
+        if (dismissing)
+            return;
+        dismissing = true;
+        addAction(Actions.sequence(Actions.fadeOut(0.15f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         remove();
                     }
-                }))));
-
+                })));
     }
 
 }
